The sleeps screen can get stuck showing a sleep as still running after it has ended. This happens when the sleep is stopped or removed somewhere other than this screen's stop button. The timer keeps ticking, but when it sees that the latest sleep is finished or gone, it just leaves everything as it was. The stop button, the in-progress panel, the frozen elapsed time and the "latest" summary all stay wrong until the user leaves and comes back. The screen should notice this on its own and switch once to the idle state with up-to-date summary and history. It should not refresh over and over.

Today the screen only changes state through fullRefresh. fullRefresh runs three listeners, which later call showStartSleepingButton or showStopSleepingButton, refreshSummary and refreshHistory. Five things trigger fullRefresh: onResume, the start and stop buttons, and the adjust and show-summary actions. Once a sleep is running, showStopSleepingButton starts UpdateSleepingTimeService. That service calls refreshInProgress about every 200 ms with the latest sleep, for as long as this instance is registered in ApplicationContext.

The weak spot is the first branch of refreshInProgress. When latest is null or no longer in progress, it returns at once, and its comment says the elapsed text is left as it was. That only works if the screen has already been told the sleep ended. The stop button does this, because its handler calls fullRefresh right after stopSleep. A sleep can probably also end outside this screen, for example through the sticky sleeping notification that the start button posts, from another screen, or by the sleep record being deleted. In those cases nothing calls fullRefresh. The timer is the only part of the screen that still looks at the stored sleeps, and it sees the change and ignores it.

Here is an example. A sleep starts at 10:00:00 and the screen shows it running. At 11:30:00 it is stopped from outside. Until then every tick has written the elapsed text, so it ends up frozen at roughly 5,400,000 ms, about an hour and a half. From then on each tick gets a finished sleep and returns. The stop button stays visible, main_sleepings_in_progress stays visible with the frozen time, and main_sleepings_latest still shows the sleeps_latestInProgress text. The history lacks the finished sleep's end. Tapping stop would try to stop a sleep that has already ended.

What I want is narrow. When a tick finds no running sleep while the screen is showing one, the screen should run fullRefresh exactly once. Everything after that reuses the existing path: the buttons listener will call showStartSleepingButton, and the summary and history listeners will redraw. I don't want to add a second code path that hides views by hand. That would duplicate what the listeners already decide, and it would leave the summary and history stale.

To know whether the screen "is showing a running sleep", I add a boolean field. showStopSleepingButton sets it to true and showStartSleepingButton sets it to false, both inside their existing runOnUiThread blocks. That way the flag always matches the visibility these methods just applied. In refreshInProgress, the finished or missing case first reads the flag from the timer's thread. If the flag is false, the method returns as it does today, so the usual idle case adds no posting to the UI thread every 200 ms. If the flag is true, the method posts a runnable to the UI thread. That runnable checks the flag again, clears it, and calls fullRefresh. The field is volatile for the cheap check off the UI thread, and it is written only on the UI thread. The re-check on the UI thread means several ticks that were already queued still produce only one refresh.

I post to the UI thread and don't call fullRefresh directly from the timer thread. The reason is that fullRefresh calls super.fullRefresh and refreshBabyBarAndDrawer, which probably touch views, and everywhere else in this file fullRefresh is only called from UI-thread callbacks and lifecycle methods. Keeping it on the UI thread fits what the file already does.

There is another way to fix this: have the timer service or the stop paths call fullRefresh on the registered activity themselves. But the timer already delivers the latest sleep into this class, and the other ways a sleep can end live in other components that I should not teach about this screen. Catching the change where it already arrives keeps the fix in one file.

Two cases need care so the refresh happens once and not twice. First, the stop button. Its handler calls stopSleep and then fullRefresh, but the flag stays true until the buttons listener reports back. A tick that lands in between would see a finished sleep and start a second refresh. So the handler clears the flag itself before calling fullRefresh, since this screen knows it ended the sleep. A tick whose runnable runs after the handler then finds the flag false and does nothing. Second, pausing. While paused, the instance is unregistered and gets no ticks. If the flag kept its old true value and the sleep ended in the meantime, the first tick after onResume registers the instance again could run one extra refresh on top of the one onResume already starts. So onPause clears the flag after the synchronized block, and the refresh on resume sets it again from stored data through showStopSleepingButton.

Other edges behave well. If the sleep is deleted instead of stopped, latest is null, which takes the same branch and gets the same single refresh. If a new sleep starts elsewhere while the screen is idle, the flag is false and nothing new happens. That is unchanged, because the timer is only started by showStopSleepingButton anyway. If the timer service keeps ticking after the refresh, later ticks hit the volatile check and return without posting. The elapsed text is still left alone in the finished case, as before. The in-progress panel that holds it is hidden by showStartSleepingButton once the refresh lands.

Nothing the listeners call changes signature or behaviour. showStartSleepingButton and showStopSleepingButton still set the same visibilities, and showStopSleepingButton still starts the service under the same guard. refreshInProgress returns exactly as before when the screen is idle, and with a running sleep it still formats now minus start. The comments need updating: the branch comment in refreshInProgress currently says a finished sleep simply leaves things as they were, and the header summary at the top should mention the self-refresh.

For the example above, the new behaviour is this. The first tick after 11:30:00 gets a finished sleep and finds the flag true, so it posts. On the UI thread the flag is still true, so it is cleared and fullRefresh runs. The buttons listener then calls showStartSleepingButton, which keeps the flag false and shows the start button. The summary switches to sleeps_latest with the total duration and end time, and the history picks up the ended sleep. The tick at 11:30:00.4 reads the flag as false and returns.

A test should pin down several things. A finished sleep delivered to refreshInProgress while the stop button is showing triggers exactly one fullRefresh, even when several such ticks come in a row. A null latest behaves the same way. A finished sleep while the start button is showing triggers none. Tapping stop leads to one refresh, not two, even with a tick queued in between. After a pause and resume with the sleep ended while paused, only the resume refresh runs.

@@ -4,7 +4,9 @@
  * refresh methods, and those methods touch views only inside runOnUiThread. onResume and onPause
  * register and unregister this instance in ApplicationContext under its lock, so the timer service
  * reaches refreshInProgress only on a resumed screen. When a sleep is running,
- * showStopSleepingButton also starts UpdateSleepingTimeService.
+ * showStopSleepingButton also starts UpdateSleepingTimeService. If a tick finds that the sleep
+ * shown as running has ended or gone elsewhere, the screen runs fullRefresh once so it returns to
+ * the idle state.
  */
 package au.com.melridex.android.babyfeeding.client.android.sleepings;
 
@@ -58,6 +60,12 @@
   private RefreshSleepingActionButtonsListener refreshButtons;
   private RefreshSleepingHistoriesListener refreshHistories;
   private RefreshSummaryListener refreshSummary;
+  /**
+   * Whether the buttons last shown are those of a running sleep. Written on the UI thread only, by
+   * the show methods, the stop button and onPause; read by the timer ticks to notice a sleep that
+   * ended outside this screen.
+   */
+  private volatile boolean showingSleepInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
     // Stops the sleep through StopSleepManager, then refreshes so the buttons reflect the stop.
     findViewById(R.id.main_sleepings_stop).setOnClickListener(v -> {
       new StopSleepManager(this).stopSleep();
+      // This screen ended the sleep itself and refreshes right away, so a timer tick landing before
+      // the buttons are redrawn must not start a second refresh.
+      showingSleepInProgress = false;
       fullRefresh();
     });
     findViewById(R.id.main_sleepings_adjust).setOnClickListener(v -> {
@@ -122,6 +133,9 @@
         ApplicationContext.mainSleeepingsActivity = null;
       }
     }
+    // Forgotten while paused: the refresh on resume sets it again from the stored sleeps, so a tick
+    // right after resuming does not add a refresh of its own.
+    showingSleepInProgress = false;
     super.onPause();
   }
 
@@ -139,6 +153,7 @@
    */
   public void showStartSleepingButton() {
     runOnUiThread(() -> {
+      showingSleepInProgress = false;
       findViewById(R.id.main_sleepings_start).setVisibility(View.VISIBLE);
       findViewById(R.id.main_sleepings_stop).setVisibility(View.GONE);
       findViewById(R.id.main_sleepings_in_progress).setVisibility(View.GONE);
@@ -151,6 +166,7 @@
    */
   public void showStopSleepingButton() {
     runOnUiThread(() -> {
+      showingSleepInProgress = true;
       findViewById(R.id.main_sleepings_start).setVisibility(View.GONE);
       findViewById(R.id.main_sleepings_stop).setVisibility(View.VISIBLE);
       findViewById(R.id.main_sleepings_in_progress).setVisibility(View.VISIBLE);
@@ -207,8 +223,20 @@
    * Called by the timer service every 200 ms with the latest sleep.
    */
   public void refreshInProgress(final Sleeping latest) {
-    // No sleep, or a finished one, leaves the elapsed text as it was.
+    // No sleep, or a finished one, leaves the elapsed text as it was. If the screen still shows a
+    // running sleep, that sleep ended or was removed outside this screen, so the screen refreshes
+    // once to bring back the start button, summary and history. The flag is checked here to avoid
+    // posting on every idle tick, and again on the UI thread so queued ticks refresh only once.
     if (latest == null || !latest.isInProgress()) {
+      if (!showingSleepInProgress) {
+        return;
+      }
+      runOnUiThread(() -> {
+        if (showingSleepInProgress) {
+          showingSleepInProgress = false;
+          fullRefresh();
+        }
+      });
       return;
     }
     // Elapsed time is now minus start in milliseconds: a start at 10:00:00 read at 11:30:00 passes
